Several checks in the factory tests fail with bare messages that do not say which label went wrong or what the factory reported. An empty-warnings check that fails only says "AssertionError". A label missing from the result ends in a NullPointerException. A missing or empty warning list in the error test stops with an exception instead of naming the label and the expected error code. When one of these tests breaks, the reader has to rerun it in a debugger to learn why. Each failure should name the label and show the factory's warnings, and the conversion test should state which labels it expects to be read.

The factory collects per-label problems in `getWarningsMap()`, and the tests lean on that map heavily. `job1GivesThePhysicalValues` already passes the warnings map as the message of its first assertion, so a failure there prints what the factory complained about. The later tests do not follow that pattern. In `layouts` and `bitMaskAlignmentReserved`, `assertTrue(this.factory.getWarningsMap().isEmpty())` has no message. If a layout change makes one label fail, JUnit reports a plain AssertionError, and the one thing the reader needs, the warning text with its error code, is thrown away.

`conversions` has a worse shape. It reads with stopOnError false, so any label whose conversion breaks is left out of the result. The first value check then calls `calDataMap.get("B_TAB").getCalDataPhy()`. If B_TAB was dropped, the test dies with a NullPointerException that says nothing about the cause. The array assertions for B_TAB, B_NOI and B_RNG also carry no label. The two `endsWith` checks on the B_QUAD and B_FORM warnings report only "false" and never show the text that did not match.

`labelErrors` has the same gap in its loop. It calls `warnings.get(label[0]).toString()` to build the message. If a label produced no warning at all, building that message throws a NullPointerException before the assertion runs. An empty list would fail at `get(0)` with an index exception. `warnings.get("X_CUBOID").toString()` and the final size check have the same problem: a wrong count says "expected 9 but was 8" without saying which label is missing or extra.

My plan is to add messages, not to loosen or reorder any check. In the two empty-warnings checks, the message becomes the warnings map itself, as `job1GivesThePhysicalValues` already does. In `conversions`, right after the read, I add a check that the result holds exactly "[B_TAB, B_NOI, B_RNG]", with the warnings map as the message. That is a real new check. The six labels are split into three that must read and three that must warn, and the warnings check already pins the second half. The key order is probably insertion order, because job1 asserts an ordered key set in A2L order, and B_TAB, B_NOI, B_RNG appear in that order in the body. The array assertions gain the label name through the message overloads of `assertArrayEquals`, which exist for double and Object arrays in JUnit 4. The `endsWith` checks gain the label's warning list as their message.

In `labelErrors`, I fetch each label's list once. I first assert that it is non-null and non-empty, with a message that names the label and prints the whole warnings map. Then I assert the error code with a message that names the label, the expected code and the actual warnings. For X_CUBOID, `String.valueOf` turns a missing entry into a failed comparison against "null" instead of an NPE. The size check gets the key set as its message. `assertTrue(calDataMap.isEmpty())` gets the key set too, so an unexpectedly readable label is named.

Here is an example. Suppose C_MAX stopped producing a warning. Today the loop throws NullPointerException at `warnings.get("C_MAX").toString()`. With the new lines it fails with "C_MAX has no warning: {C_ZERO=[...], C_REF=[...], ...}". Suppose instead that CM_TAB became unreadable. Today `conversions` throws NullPointerException on the B_TAB line. Afterwards it fails with "{B_TAB=[...], B_QUAD=[...], ...} expected:<[B_TAB, B_NOI, B_RNG]> but was:<[B_NOI, B_RNG]>".

None of the expected values, delta arguments or test inputs change, and no assertion is removed. Every check that passes today still passes, so the only visible difference is in failure output. The one new assertion in `conversions` holds as long as the factory keeps leaving failed labels out of the result, which `job2ErrorPaths` already asserts for stopOnError false.

I am not building a shared helper such as an assert-values-of-label method. That would touch every assertion in the file for a gain the message overloads already give. I am also leaving `readFails` and job1 alone. job1 already shows its warnings, and `readFails` has a clear failure text.

@@ -247,25 +247,30 @@
 					+ " 0 300 NUMBER 4 /end CHARACTERISTIC\n";
 		}
 		Map<String, CalData> calDataMap = read(a2l(body), hex(0x1000, 0, 4, 10, 20), false);
+		// the labels whose conversion cannot be used are left out and reported as warnings
+		assertEquals(this.factory.getWarningsMap().toString(), "[B_TAB, B_NOI, B_RNG]",
+				calDataMap.keySet().toString());
 
 		// TAB_INTP interpolates, and keeps the end value outside the table
-		assertArrayEquals(new double[] { 100, 140, 200, 200 },
+		assertArrayEquals("B_TAB", new double[] { 100, 140, 200, 200 },
 				values(((CalDataPhyValBlk) calDataMap.get("B_TAB").getCalDataPhy()).getAtomicValuePhy()[0][0]), 0);
 		// TAB_NOINTP takes the nearer entry
-		assertArrayEquals(new double[] { 100, 100, 200, 200 },
+		assertArrayEquals("B_NOI", new double[] { 100, 100, 200, 200 },
 				values(((CalDataPhyValBlk) calDataMap.get("B_NOI").getCalDataPhy()).getAtomicValuePhy()[0][0]), 0);
 		CalDataPhyValBlk range = (CalDataPhyValBlk) calDataMap.get("B_RNG").getCalDataPhy();
-		assertTrue(range.isText());
+		assertTrue("B_RNG is not text", range.isText());
 		String[] texts = new String[4];
 		for (int i = 0; i < 4; i++) {
 			texts[i] = range.getAtomicValuePhy()[0][0][i].getSValue();
 		}
-		assertArrayEquals(new String[] { "LOW", "LOW", "HIGH", "OUT" }, texts);
+		assertArrayEquals("B_RNG", new String[] { "LOW", "LOW", "HIGH", "OUT" }, texts);
 
 		Map<String, List<String>> warnings = this.factory.getWarningsMap();
-		assertEquals("[B_QUAD, B_FORM, B_MISS]", warnings.keySet().toString());
-		assertTrue(warnings.get("B_QUAD").get(0).endsWith("cannot be inverted (error -3999)"));
-		assertTrue(warnings.get("B_FORM").get(0).endsWith("conversion type FORM of CM_FORM not handled (error -3999)"));
+		assertEquals(warnings.toString(), "[B_QUAD, B_FORM, B_MISS]", warnings.keySet().toString());
+		assertTrue(warnings.get("B_QUAD").toString(),
+				warnings.get("B_QUAD").get(0).endsWith("cannot be inverted (error -3999)"));
+		assertTrue(warnings.get("B_FORM").toString(),
+				warnings.get("B_FORM").get(0).endsWith("conversion type FORM of CM_FORM not handled (error -3999)"));
 		assertEquals("B_MISS: COMPU_METHOD CM_MISSING missing (error -3201)", warnings.get("B_MISS").get(0));
 	}
 
@@ -302,7 +307,7 @@
 		put(memory, 0x28, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
 		put(memory, 0x30, 1, 2, 3, 4, 5, 6);
 		Map<String, CalData> calDataMap = read(a2l(body), hex(0x1000, memory), true);
-		assertTrue(this.factory.getWarningsMap().isEmpty());
+		assertTrue(this.factory.getWarningsMap().toString(), this.factory.getWarningsMap().isEmpty());
 
 		CalDataPhyMap map = (CalDataPhyMap) calDataMap.get("M_ROW").getCalDataPhy();
 		assertArrayEquals(new double[] { 10, 20 }, values(map.getCalDataAxisX().getAtomicValuePhy()), 0);
@@ -350,7 +355,7 @@
 		Map<String, CalData> calDataMap = read(
 				a2l(body).replace("BYTE_ORDER MSB_LAST", "BYTE_ORDER MSB_FIRST ALIGNMENT_WORD 1"),
 				hex(0x1000, memory), true);
-		assertTrue(this.factory.getWarningsMap().isEmpty());
+		assertTrue(this.factory.getWarningsMap().toString(), this.factory.getWarningsMap().isEmpty());
 
 		// (0xA5 & 0x0C) >> 2
 		assertEquals(1, ((CalDataPhyValue) calDataMap.get("V_MASK").getCalDataPhy()).getAtomicValuePhy().getDValue(), 0);
@@ -388,18 +393,21 @@
 		// C_ZERO: 0 axis points; C_MAX: 5 axis points, more than MAX_AXIS_POINTS 4
 		put(memory, 0x10, 5);
 		Map<String, CalData> calDataMap = read(a2l(body), hex(0x1000, memory), false);
-		assertTrue(calDataMap.isEmpty());
+		assertTrue(calDataMap.keySet().toString(), calDataMap.isEmpty());
 
 		Map<String, List<String>> warnings = this.factory.getWarningsMap();
 		String[][] expected = { { "C_ZERO", "-3101" }, { "C_MAX", "-3104" }, { "C_REF", "-4000" },
 				{ "C_FIX", "-3407" }, { "V_NO_FNC", "-3401" }, { "V_PBYTE", "-3409" }, { "V_MODE", "-3405" },
 				{ "V_SEG", "-3300" } };
 		for (String[] label : expected) {
-			assertTrue(warnings.get(label[0]).toString(),
-					warnings.get(label[0]).get(0).endsWith("(error " + label[1] + ")"));
-		}
-		assertEquals("[characteristic type CUBOID not handled]", warnings.get("X_CUBOID").toString());
-		assertEquals(expected.length + 1, warnings.size());
+			List<String> labelWarnings = warnings.get(label[0]);
+			assertTrue(label[0] + " has no warning: " + warnings, labelWarnings != null && !labelWarnings.isEmpty());
+			assertTrue(label[0] + " should fail with error " + label[1] + ": " + labelWarnings,
+					labelWarnings.get(0).endsWith("(error " + label[1] + ")"));
+		}
+		assertEquals(warnings.toString(), "[characteristic type CUBOID not handled]",
+				String.valueOf(warnings.get("X_CUBOID")));
+		assertEquals(warnings.keySet().toString(), expected.length + 1, warnings.size());
 	}
 
 	private static String curve(String name, String address, String axisType, String axisKeyword) {
